The onboarding tour on the widget list gets only one chance per fragment instance. It is scheduled on the first resume no matter what the list shows. If the user first opens the screen while no widgets exist, the hint that points at the widget list is skipped, and it does not come back after widgets appear. The posted tour is also never cancelled. A tap on a row in the first moments after resuming can let it start over the settings screen. Wanted: keep offering the tour on resumes until the widget-list hint has actually been shown, and drop a tour that has not started when the fragment pauses.

Today onResume ends with a block guarded by firstResume. On the first resume it clears the flag and calls getView().postDelayed with an anonymous Runnable and a delay of 200. The runnable checks that the activity and the view still exist. It then gathers up to two tap targets: the toolbar one from activity.showTapTargetOnce, and a widgets-list one. The widgets-list target is built only when the widgets view is VISIBLE and the "tapTarget1" boolean in the "main" preferences is still false. Building that target also writes the flag to true. If any target survives, a TapTargetSequence starts.

The weakness is in how the tour is scheduled. The list is visible only when the rebuild above added at least one row. Otherwise the list is GONE and the no-widgets container is shown. Take a user whose first visit comes before any widget exists. On the first resume the list is GONE, so the widgets target is skipped and "tapTarget1" stays false. firstResume is already false, though, so every later resume of the same fragment instance skips the block entirely. The user adds a widget, comes back, and the list now has rows, but no hint is offered. The hint only gets another chance if the fragment object is created again.

The second gap is that nothing cancels the posted runnable. Suppose the user taps a row within the 200 ms window. The click listener commits a replaceFragment, the fragment pauses, and the runnable still fires. Its guard only asks whether getActivity() and getView() are non-null. Those can both still hold while the fragment is no longer resumed, so the sequence may start on top of the settings screen it just navigated to.

My plan keeps the body of the tour as it is and changes when it runs. The block will run when firstResume is still true, or when the widgets hint has not been shown yet. That second test reads the same "tapTarget1" key in the same "main" preferences file. The key and file stay exactly as they are, because installed apps already have that flag written. Changing either would replay the hint for users who have seen it. I pull the two names into constants and add a small pair of static helpers, one to read the flag and one to set it. The runnable then uses the same definition as the scheduling check, instead of repeating the literal strings.

The runnable will be kept in a field so that onPause can remove it from the view's message queue before it fires. onPause already runs before the view is torn down, so the view that received postDelayed still exists there. The cancel helper still null-checks the view, because it only holds a reference and should not assume anything. The runnable clears the field itself when it runs. Its guard also gains isResumed(), which covers a fire that somehow slips past the pause. Also, a resume that schedules the tour while an older one is still queued calls the cancel helper first, so two tours can never be queued at once.

I also considered the smaller fix of keeping firstResume and only setting it to false once the widgets target was actually added. That ties the flag to the tour's outcome, which is decided 200 ms later inside the runnable. The runnable can also bail out for reasons unrelated to the list, such as a missing toolbar. The persisted preference already records exactly what I care about, whether the widgets hint has been shown. Reading it directly at scheduling time is simpler and also survives fragment recreation.

firstResume still has a role. When the widgets hint is already done, the first resume of a new instance should still try the toolbar target, as it does today. So the condition is firstResume OR hint outstanding. On later resumes the toolbar target will also be asked for again while the widgets hint is outstanding. Given its name, showTapTargetOnce probably returns null once that target has been shown. If so, the repeats add nothing visible, and the sequence only starts when the widgets target exists. That assumption about showTapTargetOnce still has to be checked. If it does not deduplicate, the toolbar hint would repeat on every resume until the list hint is shown.

There is a small side benefit in how the scheduling block reads the view. It now reads getView() once into a local and requires it to be non-null. The old code dereferenced getView() outside the earlier null check. If the view is missing on the first resume, firstResume now stays true, and the tour is retried on the next resume instead of failing. The delay value does not change; it just gets the name TOUR_DELAY_MS.

Example one: the first resume happens with no widgets. Under the present lines, firstResume becomes false and the tour runs with the list GONE. At most the toolbar target shows, and "tapTarget1" stays false. A later resume with two rows schedules nothing. Under the new lines, that later resume finds "tapTarget1" false and schedules the tour. At 200 ms the list is VISIBLE, the widgets target is centred on it and the flag is written. Every resume after that skips scheduling unless this is a fresh instance's first resume.

Example two: the fragment resumes and the user taps a row 100 ms later. Under the present lines the runnable still fires at 200 ms, and if the activity and view remain it may build and start a sequence over the next screen. Under the new lines, the pause caused by the replace removes the queued runnable, and the field goes back to null. When the user comes back, the next resume decides again whether to offer the tour.

Some comments become false and need mending. The header comment says the first resume schedules a one-time tour. The firstResume javadoc says the tour is scheduled at most once per instance. The comment above the postDelayed speaks of "200 ms" and a detached fragment. I rewrite all three to describe the new behaviour. The "shown only once" comment on the widgets target stays true, because the flag still guards it.

No caller is affected. ClockFragment only implements createWidgets, and every lifecycle method here is final and keeps its signature and its forwarding order. The preview calls in onPause still come before super.onPause(), and the cancel runs just ahead of them. Nothing about rows, click handling, shared element names or the no-widgets message changes.

A test should pin down a few things. With "tapTarget1" false, a second resume of the same instance schedules the tour again. With it true, a second resume schedules nothing, while the first resume of a new instance still does. A pause within the delay leaves nothing queued on the view, and no sequence starts afterwards. Two resumes in a row never leave two runnables pending. The stored key must remain "tapTarget1" in "main".

@@ -5,7 +5,9 @@
  * the same way. Every onResume rebuilds the list from scratch: it asks each provider for preview
  * factories, inflates one row per factory, registers the row's preview with that factory's
  * lifecycle, and shows a no-widgets message when no row was added. Tapping a row opens that
- * factory's settings fragment. The first resume also schedules a one-time tap-target tour.
+ * factory's settings fragment. The first resume, and every later resume while the widgets hint has
+ * not been shown, schedules the tap-target tour; a tour that has not started by the next pause is
+ * dropped.
  */
 package com.nordafen.miwidgets;
 
@@ -53,10 +55,25 @@
 	private Map<Widget.WidgetType, WidgetPreviewFactory.WidgetsLoadedListener> previewProviders;
 	private Map<Widget.WidgetType, PreviewLifecycle> widgets;
 	/**
-	 * Cleared on the first onResume() so the tap-target tour is scheduled at most once per fragment
-	 * instance.
+	 * Cleared on the first onResume() that schedules the tap-target tour. Later resumes schedule it
+	 * again only while the widgets hint has not been shown, so an empty list on the first visit does
+	 * not lose the hint.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * The tour posted by the last onResume() that has not run yet; onPause() removes it so it never
+	 * starts once the fragment has left the screen.
+	 */
+	private Runnable pendingTour;
+	/**
+	 * Delay between a resume and the start of the tour, leaving the rebuilt rows time to be laid out.
+	 */
+	private static final long TOUR_DELAY_MS = 200;
+	/**
+	 * Preferences file and key recording that the widgets hint has been shown.
+	 */
+	private static final String TOUR_PREFERENCES = "main";
+	private static final String WIDGETS_HINT_SHOWN = "tapTarget1";
 	
 	/**
 	 * Sets the inherited title resource before any lifecycle call runs; a subclass constructor
@@ -201,18 +218,23 @@
 			}
 		}
 		
-		// show the tap targets on the first resume only.
-		if (firstResume) {
+		// The tour is offered on the first resume, and on later resumes for as long as the widgets
+		// hint has not been shown, e.g. because the list was empty when the fragment first resumed.
+		final View root = getView();
+		if (root != null && (firstResume || !isWidgetsHintShown(getContext()))) {
 			firstResume = false;
-			// The tour is posted to run 200 ms after this resume returns, by which time the
-			// fragment may already be detached; the check inside covers that case.
-			getView().postDelayed(new Runnable() {
+			cancelPendingTour();
+			// The tour is posted to run TOUR_DELAY_MS after this resume returns. onPause() removes it
+			// if it has not run by then, and the check inside covers a fragment that is no longer
+			// resumed or has lost its view.
+			pendingTour = new Runnable() {
 				@Override
 				public void run() {
+					pendingTour = null;
 					BaseActivity activity = (BaseActivity) getActivity();
-					// The runnable can fire after the activity or this list's view is gone; either
-					// skips the whole tour.
-					if (activity != null && getView() != null) {
+					// The runnable can fire after the activity or this list's view is gone, or once
+					// the fragment is no longer resumed; each skips the whole tour.
+					if (activity != null && getView() != null && isResumed()) {
 						Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
 						if (toolbar != null) {
 							List<TapTarget> targets = new ArrayList<TapTarget>();
@@ -225,10 +247,9 @@
 							// The list is visible only when at least one row was added, so the
 							// widgets target never points at an empty list.
 							if (view.getVisibility() == View.VISIBLE) {
-								SharedPreferences preferences = activity.getSharedPreferences("main", Context.MODE_PRIVATE);
 								TapTarget widgetsTarget;
 								// shown only once, centered on the widgets list.
-								if (!preferences.getBoolean("tapTarget1", false)) {
+								if (!isWidgetsHintShown(activity)) {
 									int[] location = new int[2];
 									view.getLocationOnScreen(location);
 									// Example: list at screen position (0, 300), 1080 wide and
@@ -247,7 +268,7 @@
 									widgetsTarget.targetCircleColor = android.R.color.white;
 									widgetsTarget.tintTarget = true;
 									widgetsTarget.dimScreen = true;
-									preferences.edit().putBoolean("tapTarget1", true).apply();
+									markWidgetsHintShown(activity);
 								} else {
 									widgetsTarget = null;
 								}
@@ -264,12 +285,16 @@
 						}
 					}
 				}
-			}, 200);
+			};
+			root.postDelayed(pendingTour, TOUR_DELAY_MS);
 		}
 	}
 	
 	@Override
 	public final void onPause() {
+		// A tour that has not started yet is dropped; the next resume schedules it again while the
+		// widgets hint is still outstanding.
+		cancelPendingTour();
 		// Previews pause before super.onPause(), mirroring onResume() where super runs first.
 		for (Map.Entry<Widget.WidgetType, PreviewLifecycle> pair : widgets.entrySet()) {
 			pair.getValue().pause();
@@ -291,4 +316,32 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Removes the tour posted by onResume() if it has not run yet.
+	 */
+	private void cancelPendingTour() {
+		if (pendingTour != null) {
+			View view = getView();
+			if (view != null) {
+				view.removeCallbacks(pendingTour);
+			}
+			pendingTour = null;
+		}
+	}
+	
+	/**
+	 * Whether the widgets hint has already been shown, read from the preferences the tour writes.
+	 */
+	private static boolean isWidgetsHintShown(Context context) {
+		SharedPreferences preferences = context.getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE);
+		return preferences.getBoolean(WIDGETS_HINT_SHOWN, false);
+	}
+	
+	/**
+	 * Records that the widgets hint has been shown so no later resume offers it again.
+	 */
+	private static void markWidgetsHintShown(Context context) {
+		context.getSharedPreferences(TOUR_PREFERENCES, Context.MODE_PRIVATE).edit().putBoolean(WIDGETS_HINT_SHOWN, true).apply();
+	}
+	
 }
